When the cash drawer kick fails on this terminal, the error dialog appears but the screen closes itself a moment later anyway. The message vanishes before anyone can read it, and there is no way to try again. The print button on the screen does nothing.

If the drawer SDK fails to start, a second, misleading error follows the first. Dismissing a fatal error with the back key leaves a dead screen open.

The screen should stay open after a failed kick and let the user retry with the print button. Fatal errors should always close the screen, and a screen that is already closing should not kick again.

The activity kicks the drawer straight away in onCreate. It initialises the SDK, obtains a CashDrawer, calls KickDrawer2(), and then calls ibtPrint.performClick(). KickDrawer2 fires pin 2 and, whatever happens, ends with onBackPressed(). In this class onBackPressed does not finish immediately. It posts a delayed finish() on a Handler.

On success that is what we want: the drawer opens and the screen goes away shortly after. On failure the catch block shows an "Exception" dialog with closeActivity set to false, which says the error is not meant to end the screen. Control then falls through to onBackPressed() anyway. The delayed finish tears the activity down, and the dialog goes with it, probably leaking its window along the way. The operator sees a message flash and disappear. The false flag is ignored.

The second problem is the print button. ibtPrint.performClick() runs right after the kick, but nothing in onCreate or doInitial gives ibtPrint a listener, so the call does nothing. There is an onKickDrawer() method that would wire the button to doKickDrawer(), but nothing calls it. Its path goes through the Printer output stream rather than the CashDrawer this activity already holds. I leave that method alone, because other code may still rely on it. So the one button that should let the operator retry is dead.

Third, the SDK.init failure branch calls showError, which passes closeActivity as true, but it does not return. Execution goes on to CashDrawer.newInstance(), which will very likely fail as well when the SDK never initialised. That stacks a second error dialog on the first. In the CashDrawer branch a few lines later the code already returns after showError. The SDK branch should match it.

Fourth, showMsg only reacts to the positive button. If a fatal dialog is dismissed with the back key, the dialog is cancelled, the click listener never runs, and mTerminated is never acted on. Now that the SDK branch returns early, that would leave the user on an unwired screen. So a cancel listener with the same check is needed, to make "fatal" mean fatal whichever way the dialog goes away.

My approach has several parts. KickDrawer2 returns early from its catch block, so onBackPressed runs only after a kick that did not throw. onCreate gives ibtPrint a listener that calls KickDrawer2. The pointless performClick goes, and KickDrawer2 is called once directly as before. I prefer this to calling onKickDrawer(), because the retry should use exactly the same CashDrawer kick as the first attempt, not a different transport through the printer stream. I also prefer it to a fixed-delay retry loop, since a failed kick usually needs the operator to check something first.

Once the button can kick, double kicks become possible. After a successful kick the screen is still up until the delayed finish fires, and a tap in that window would open the drawer a second time. KickDrawer2 therefore disables ibtPrint as it starts and re-enables it only in the failure branch. onBackPressed also disables ibtPrint before posting the delayed finish. That covers the cancel button and the hardware back key, so the print button cannot start a kick while the screen is closing. ibtPrint is always assigned in doInitial before the SDK and drawer code runs in onCreate, so these calls have a button to act on.

Two example cases show the difference. Suppose kickOutPin2(100) throws with some message M. Today the user gets a dialog titled "Exception" showing M, and the screen finishes after the delay, taking the dialog with it. With the change, the dialog stays until it is dismissed and the activity stays open. ibtPrint is enabled again, and a tap runs kickOutPin2(100) once more. Now suppose kickOutPin2 succeeds. Both before and after the change, the drawer opens and the delayed finish is posted. The one visible difference is that the print button is greyed out for the short time before the screen closes.

Some behaviour stays as it is. The success path still ends in onBackPressed with the same delayed finish. The CashDrawer failure branch still shows its error and returns. The dialog titles, messages and button label are untouched. Receipt starts this activity through a plain Intent and is unaffected. Apart from the early return, the SDK failure now ends the screen only through its single fatal dialog, and that happens whether the dialog is confirmed or cancelled.

A test should pin down four things. First, a throwing kickOutPin2 leaves the activity unfinished with ibtPrint enabled, and a click on ibtPrint triggers a second kick. Second, a successful kick disables ibtPrint and the activity finishes once the handler delay has passed. Third, an SDK.init failure produces one dialog, not two. Fourth, cancelling that dialog finishes the activity. The existing drawer test starts this activity, so these fit alongside it.

@@ -128,6 +128,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			showError(e.getMessage());
+			return;
 		}
 		try {
 			mCashDrawer = CashDrawer.newInstance();
@@ -136,17 +137,27 @@
 			showError(e.getMessage());
 			return;
 		}
+		ibtPrint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				KickDrawer2();
+			}
+		});
 		KickDrawer2();
-		ibtPrint.performClick();
 
 	}
 
 	private void KickDrawer2() {
+		ibtPrint.setEnabled(false);
 		try {
 			mCashDrawer.kickOutPin2(100);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// keep the activity open so the message can be read and the
+			// kick retried with the print button
+			ibtPrint.setEnabled(true);
 			showMsg("Exception", e.getMessage(), false);
+			return;
 		}
 		onBackPressed();
 	}
@@ -177,8 +188,18 @@
 				}
 			}
 		};
+		DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mTerminated) {
+					finish();
+				}
+			}
+		};
 		new AlertDialog.Builder(this).setTitle(title)
-				.setMessage(msg).setPositiveButton("", c).show();
+				.setMessage(msg).setPositiveButton("", c)
+				.setOnCancelListener(cancel).show();
 	}
 
 	private void onKickDrawer() {
@@ -302,6 +323,8 @@
 	@Override
 	public void onBackPressed() {
 
+		// no further kicks while the activity is closing
+		ibtPrint.setEnabled(false);
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
